The wheel picker always stops at its first and last value. For the hour and minute wheels on the sleep settings screen that feels wrong: to go from 23 to 0, or from 59 back to 0, you have to drag all the way through every value in between. Please add an opt-in circular mode. In that mode, dragging past either end carries straight on at the other end, and the values around the picked row wrap round too.

The current stopping behaviour must stay the default, so existing screens are unaffected. Wrapping must never make a value appear twice on the wheel.

Today every change of the picked index goes through `clampIndex`, which pins the index between 0 and `values.length - 1`. In `onTouchEvent` the move branch turns accumulated `offset` into whole `steps` and applies them with `clampIndex(pickedIndex - steps)`. After that, a guard zeroes `offset` whenever the wheel sits on the first value and is pulled further down, or sits on the last value and is pulled further up. The release branch rounds to the nearest row with `clampIndex` as well.

`onDraw` walks `i` from `pickedIndex - reach` to `pickedIndex + reach` and simply skips any `i` outside the array. At the ends the rows beyond the edge are blank and the wheel refuses to move further. That is the intended behaviour of a bounded list. For cyclic quantities such as hours and minutes, though, it forces a long drag to get from the top of the range back to the bottom.

The wanted option is a flag, off by default, that turns the wheel into a ring. I keep it as a plain boolean field with a setter and a getter. I name them after the familiar number-picker convention, `setWrapSelectorWheel` and `getWrapSelectorWheel`, because callers have to use them by name and that name is the one people expect. The setter only stores the value and invalidates.

Leaving the flag off must keep every current path byte-for-byte equivalent. The sleep settings screen never calls the new setter, so it keeps clamping exactly as before.

The core of the change is one place that decides how to move the index by a number of rows. I add `stepIndex(index, delta)`. It returns `clampIndex(index + delta)` when the wheel does not wrap, which is literally what the move and release branches compute today. When the wheel does wrap, it returns the index reduced modulo the number of values.

I write the modulo as `((index % n) + n) % n` in a small `wrapIndex` helper rather than `Math.floorMod`. The floored variant is not available on every Android level this app may still target, and the hand-written form handles negative indices the same way. The helper is reused by `onDraw`, so there is only one definition of what wrapping means.

An alternative the code suggests is to keep calling `clampIndex` and special-case the two ends in the move branch. A single drag event can carry several rows at once, though, and `steps` is unbounded. A jump from 22 by three rows must land on 1, not on 0. Doing the arithmetic modulo the length covers any step size in one expression, whereas special-casing the ends would only handle a one-row overshoot.

Wrapping is not always sensible. `onDraw` paints `2 * reach + 1` rows, with `reach = showCount / 2 + 1`. If there are fewer values than that, a ring would show the same value twice at once, which is confusing. So the effective mode is decided by `wraps()`: the flag must be set and `values.length` must be at least the number of drawn rows. For the sleep screen's `showCount` of 5 that is 7 rows. Hours and minutes qualify easily; a short list silently falls back to clamping.

Because `wraps()` reads `values` and `showCount` live, replacing the values or changing the show count re-evaluates it automatically. I do not need to cache anything or reset state in those setters.

`setDisplayedValuesAndPickedIndex` and `setPickedIndexRelativeToRaw` keep using `clampIndex`. They receive an index into the given array. An out-of-range argument there is a caller mistake, not a drag past the end, and silently mapping 25 to 1 would be surprising. Their documented behaviour stays as it is.

In `onDraw` the loop keeps iterating over `i` relative to `pickedIndex`, so `y` is still computed from `i - pickedIndex` and the picked row is still the one where `i == pickedIndex`. What changes is which value is painted. When wrapping, the array index becomes `wrapIndex(i)`, so rows before index 0 show the last values. When not wrapping the index is `i` itself, and the existing bounds check skips it exactly as before.

The edge guard in the move branch must not fire on a ring. A circular wheel has no edge, and zeroing `offset` at index 0 would make it stick there. I wrap that condition in `!wraps() && (...)`. The parentheses keep the original `&&`/`||` grouping intact for the bounded case.

Take 24 hour values, `showCount` 5, picked index 23, and a drag upward of 1.2 rows. Under the present lines, `offset` becomes -1.2 rows and `steps` is -1. `clampIndex(24)` gives 23, `offset` drops to -0.2 rows, and then the guard sees index 23 with negative offset and zeroes it. On release nothing changed and no listener fires.

With wrapping enabled, `stepIndex(23, 1)` gives `wrapIndex(24)` = 0 and `offset` stays at -0.2 rows. On release, 0.2 is below half a row, so the index stays 0 and the listener receives (23, 0). The next draw paints `i` from -3 to 3, which maps to 21, 22, 23, 0, 1, 2, 3.

A second case: picked index 1 and a fast downward drag of 3.4 rows in one event. `steps` is 3. Without wrapping, `clampIndex(-2)` gives 0 and the guard zeroes the leftover 0.4 rows. With wrapping, `wrapIndex(-2)` gives 22 and the 0.4-row remainder is kept for the next move or for the release rounding.

The release branch gets the same treatment: `stepIndex(pickedIndex, -(int) Math.signum(offset))`. A half-row nudge past index 0 then lands on the last value instead of staying put.

The listener contract is unchanged in shape: it still gets the index at touch down and the final index. On a ring the two may be numerically far apart (23 to 0) even for a one-row move. I accept that, since the values are indices and callers already look them up in their arrays. A full revolution that ends where it began fires nothing, which is consistent with "only if the picked index changed".

The class header comment describes the touch behaviour, so I extend it to mention the circular mode and its precondition. The new setter's javadoc states that the default is off and when wrapping actually takes effect.

A test should pin down several things. With the flag off, dragging past either end still clamps and does not notify. With the flag on and 24 values, one row past 23 gives 0 and notifies (23, 0), and one row before 0 gives 23. A multi-row step in a single move event wraps by the full amount. With fewer values than drawn rows (say 5 values at `showCount` 5) the flag has no effect. The existing reflective access to `rowHeight` is untouched, since that method does not change.

@@ -4,6 +4,8 @@
  * (larger and darker than its neighbours). Dragging up or down moves through the values; when the
  * finger lifts the wheel rests on the nearest row and, if the picked index changed, the listener
  * gets (old index, new index). setPickedIndexRelativeToRaw moves the wheel without telling it.
+ * With setWrapSelectorWheel(true) the wheel is circular: dragging past the last value continues at
+ * the first and vice versa, as long as there are enough values to fill the drawn rows without repeats.
  */
 package com.brirolor.maswear.view;
 
@@ -35,6 +37,8 @@
     private int pickedIndex;
     private int showCount = 3;
     private OnValueChangeListener onValueChangeListener;
+    /** Whether dragging past either end continues at the other end. */
+    private boolean wrapSelectorWheel;
 
     /** Drag distance not yet turned into whole rows, in pixels. */
     private float offset;
@@ -74,6 +78,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel circular (true) or stops it at the first and last value (false, the default).
+     * Wrapping only takes effect while there are at least as many values as rows the wheel draws,
+     * so that no value is ever shown twice; with fewer values the wheel stops at its ends.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
@@ -87,6 +105,26 @@
 
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, values.length - 1));
+    }
+
+    /** True if the wheel currently wraps round: the option is on and no value would show twice. */
+    private boolean wraps() {
+        int drawnRows = 2 * (showCount / 2 + 1) + 1;
+        return wrapSelectorWheel && values.length >= drawnRows;
+    }
+
+    /** Index reached by moving delta rows from index: wraps round on a circular wheel, else clamps. */
+    private int stepIndex(int index, int delta) {
+        if (!wraps()) {
+            return clampIndex(index + delta);
+        }
+        return wrapIndex(index + delta);
+    }
+
+    /** Maps any index, negative or beyond the end, onto the values by going round. */
+    private int wrapIndex(int index) {
+        int n = values.length;
+        return ((index % n) + n) % n;
     }
 
     private float rowHeight() {
@@ -110,8 +148,10 @@
         canvas.drawLine(getPaddingLeft(), centerY - row / 2f, getWidth() - getPaddingRight(), centerY - row / 2f, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + row / 2f, getWidth() - getPaddingRight(), centerY + row / 2f, linePaint);
         int reach = showCount / 2 + 1;
+        boolean wrapping = wraps();
         for (int i = pickedIndex - reach; i <= pickedIndex + reach; i++) {
-            if (i < 0 || i >= values.length) {
+            int index = wrapping ? wrapIndex(i) : i;
+            if (index < 0 || index >= values.length) {
                 continue;
             }
             float y = centerY + (i - pickedIndex) * row + offset;
@@ -119,7 +159,7 @@
             textPaint.setColor(picked ? pickedColor : normalColor);
             textPaint.setTextSize((picked ? 20 : 15) * density);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(values[i], centerX, y - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(values[index], centerX, y - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
 
@@ -144,10 +184,11 @@
                 // Dragging up brings later values to the middle.
                 int steps = (int) (offset / row);
                 if (steps != 0) {
-                    pickedIndex = clampIndex(pickedIndex - steps);
+                    pickedIndex = stepIndex(pickedIndex, -steps);
                     offset -= steps * row;
                 }
-                if (pickedIndex == 0 && offset > 0 || pickedIndex == values.length - 1 && offset < 0) {
+                // A circular wheel has no ends to stop at.
+                if (!wraps() && (pickedIndex == 0 && offset > 0 || pickedIndex == values.length - 1 && offset < 0)) {
                     offset = 0;
                 }
                 invalidate();
@@ -155,7 +196,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (Math.abs(offset) > row / 2f) {
-                    pickedIndex = clampIndex(pickedIndex - (int) Math.signum(offset));
+                    pickedIndex = stepIndex(pickedIndex, -(int) Math.signum(offset));
                 }
                 offset = 0;
                 invalidate();
